The header on the user tab can show text or an avatar that belongs to a different login state. When the user is logged in but no user info is stored, the name and signature keep whatever was there before, for example the "点击登录" prompt. A nickname or description made only of spaces leaves its line blank. After logout, an avatar that is still loading can replace the not-logged-in image. The header should always match the current login state and use the existing fallback texts when a value is missing or blank.

The header in `updateUserInfo` is rebuilt by a `when` on `UserManager.instance.loginState`, and each branch is supposed to leave the name, the signature and the avatar in a condition that fits that state. Two of the three branches do not fully do so. State 2 sometimes writes no text at all and sometimes writes an empty string, and state 0 sets the avatar without dealing with an image request that may still be running on the same view.

The clearest gap is in state 2. Both text assignments sit inside `if (userInfo != null)`, and there is no `else`. If `getUserInfo()` returns null, `userContentText` and `userNameText` are simply not touched. Suppose state 0 was the last one applied, so that the name is "点击登录" and the signature is "写一个性签名来代表你吧…". When the state becomes 2 with no stored user info, the present lines leave both of those texts in place, and a logged-in user is still told to tap to log in.

The second gap is in the order of the check and the trim. The present code asks `TextUtils.isEmpty(userInfo.nickname)` and only afterwards assigns `userInfo.nickname.trim()`. For a nickname of three spaces, `isEmpty` returns false, because the string has length 3, and the trimmed result is "". The name line is therefore blank, although "微信用户-_-" exists for a user without a usable name. The description has the same shape, so a description of spaces produces an empty signature instead of the companion-days text.

Both gaps have one remedy: read the two values through safe calls, trim them first, and then test the trimmed results. With `userInfo?.nickname?.trim()`, a null `userInfo`, an empty nickname and a nickname of spaces all end up as null or "", and `TextUtils.isEmpty` is true for each of them. The three-space nickname then gives "微信用户-_-", while a nickname such as " Amy " still gives "Amy", as it does today. Both views are now assigned on every pass through state 2, so nothing from an earlier state can survive there.

I considered adding only an `else` to the null check. That would repeat the fallback texts in a second place and would still leave the blank-string case open. Treating missing user info as a guest is also wrong, because the login state says the user is logged in, and "游客" would contradict it. The fallbacks that state 2 already has for an empty name and an empty description are the natural answer for a missing record as well.

The avatar problem in state 0 is about ordering over time. The branch calls `setImageResource` directly, whereas the other states fill `headImage` through Glide. Glide keeps the current request attached to the view, and `setImageResource` does not cancel it. If the user logs out while an avatar is still loading, the not-logged-in image appears first, and the finished request then draws the old user's avatar over it. The same can probably happen when logout takes place on another screen, since Glide pauses unfinished requests while a screen is stopped and resumes them when it starts again.

Calling `Glide.with(mDataBinding.headImage).clear(mDataBinding.headImage)` before setting the resource cancels that request. The order matters, because clearing an image target also resets its drawable, so the static image has to be set afterwards. If no request is attached, the clear does nothing. Loading the not-logged-in image through Glide would also displace the old request, but with the circular crop used elsewhere it could change how the picture looks in state 0, and I do not want that side effect. States 1 and 2 need no explicit clear, because a new `into` on the same view replaces the previous request.

The signature fallback in state 2 needs the companion-days sentence for one more situation, and that sentence is currently computed in three places: in state 1, in the description fallback of state 2, and where `initOnClickListener` seeds the guest defaults. Each copy reads `USER_DATE_KEY`, treats -1 as no stored time, and builds the same string. I put this into one private function, `companionDaysText`, so that every header fallback shows the same wording and count. The calculation stays as it is: without a registration time the count is 1, and when `daysBetween` returns 3 the text says 4 days.

The guest defaults in `initOnClickListener` keep their role. I thought about replacing them with a direct call to `updateUserInfo`, which would apply the real state earlier. However, that function also sets click listeners on the header, and I would have to check that every view it looks up already exists at that moment. The task does not need that risk. The comment above the defaults does have to change, because it says they remain in state 2 unless user info is present, and that exception no longer holds.

Login states other than 0, 1 and 2 are left alone. The comment at the top of the `when` says that any other value leaves the header as it was, and I see no fallback that would clearly be right for an unknown state. The function's signature does not change either. `MainActivity` creates this fragment with `UserFragment.newInstance(3)` and an existing test obtains it as page 3, and neither depends on anything I am touching.

A test should pin down the transitions and not just single states. Going from state 0 to state 2 with null user info must end with "微信用户-_-" and the companion-days text. State 2 with a nickname and a description made only of spaces must give the same two fallbacks. A nickname with surrounding spaces must still appear trimmed, and a non-blank description must still win over the companion-days text. State 1 should keep showing "游客" with the day count.

The avatar case is harder to test, because it depends on a request that is still pending. A useful check starts a load into `headImage` that does not complete, switches to state 0, lets the load finish, and then asserts that the not-logged-in image is still shown. Whether the existing test setup can hold back an image load and control `UserManager` still has to be checked. If it cannot, the text transitions are the part to cover first, since they are deterministic.

@@ -148,11 +148,32 @@
     }
 
 
+    /**
+     * Builds the companion-days line. Guests always see it, and logged-in users see it when they
+     * have no usable description.
+     */
+    private fun companionDaysText(): String {
+        // -1 means no registration time is stored, and then the day count falls back to 1.
+        val registerDate = PrefsStore.get("USER_DATE_KEY", -1L) as Long
+        //已陪伴天数
+        val count = if (registerDate != -1L) {
+            // The day count is 1 plus daysBetween. For example, a daysBetween result of 3 shows
+            // 4 days.
+            1 + DateHelper.daysBetween(System.currentTimeMillis(), registerDate)
+        } else {
+            1
+        }
+        return "${getString(com.qq.e.R.string.app_name)}已陪伴您${count}天"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUserInfo() {
         // Only states 0, 1 and 2 are handled. Any other value leaves the header as it was.
         when (UserManager.instance.loginState) {
             0 -> {
+                // An avatar request from an earlier state may still be running. It is cancelled
+                // first, so it cannot draw over the not-logged-in image later.
+                Glide.with(mDataBinding.headImage).clear(mDataBinding.headImage)
                 mDataBinding.headImage.setImageResource(R.mipmap.ic_user_not_login)
                 mDataBinding.userContentText.text = "写一个性签名来代表你吧…"
                 mDataBinding.userNameText.text = "点击登录"
@@ -170,8 +191,6 @@
             }
             1 -> {
                 val userInfo = UserManager.instance.getUserInfo()
-                // -1 means no registration time is stored, and then the day count falls back to 1.
-                val registerDate = PrefsStore.get("USER_DATE_KEY", -1L) as Long
                 val goLogin = {
                     startActivity(Intent(requireContext(), LoginActivity::class.java))
                 }
@@ -200,41 +219,22 @@
                 .load(R.mipmap.ic_user_not_login)
                 .into(mDataBinding.headImage)
                 }
-                //已陪伴天数
-                val count = if (registerDate != -1L) {
-                    // The day count is 1 plus daysBetween. For example, a daysBetween result of 3
-                    // shows 4 days.
-                    1 + DateHelper.daysBetween(System.currentTimeMillis(), registerDate)
-                } else {
-                    1
-                }
-                mDataBinding.userContentText.text = "${getString(com.qq.e.R.string.app_name)}已陪伴您${count}天"
+                mDataBinding.userContentText.text = companionDaysText()
                 mDataBinding.userNameText.text = "游客"
             }
             2 -> {
                 val userInfo = UserManager.instance.getUserInfo()
-                // With no stored user info, the text views keep whatever they showed before; only
-                // the avatar is reloaded.
-                if (userInfo != null) {
-                    // A non-empty description wins. Otherwise the same companion-days text as the
-                    // guest state is shown.
-                    if (!TextUtils.isEmpty(userInfo.descr)) {
-                        mDataBinding.userContentText.text = userInfo.descr.trim()
-                    } else {
-                        val registerDate = PrefsStore.get("USER_DATE_KEY", -1L) as Long
-                        val count = if (registerDate != -1L) {
-                            1 + DateHelper.daysBetween(System.currentTimeMillis(), registerDate)
-                        } else {
-                            1
-                        }
-                        mDataBinding.userContentText.text = "${getString(com.qq.e.R.string.app_name)}已陪伴您${count}天"
-                    }
-                    if (!TextUtils.isEmpty(userInfo.nickname)) {
-                        mDataBinding.userNameText.text = userInfo.nickname.trim()
-                    } else {
-                        mDataBinding.userNameText.text = "微信用户-_-"
-                    }
-                }
+                // Both values are trimmed before the check, so a blank one falls back just like an
+                // empty one or missing user info. Both text views are always written, which keeps
+                // texts of an earlier login state from staying behind.
+                val descr = userInfo?.descr?.trim()
+                val nickname = userInfo?.nickname?.trim()
+                // A non-blank description wins. Otherwise the same companion-days text as the
+                // guest state is shown.
+                mDataBinding.userContentText.text =
+                    if (TextUtils.isEmpty(descr)) companionDaysText() else descr
+                mDataBinding.userNameText.text =
+                    if (TextUtils.isEmpty(nickname)) "微信用户-_-" else nickname
 
                 // Glide treats a null model as a failed load, so a missing URL or missing user
                 // info shows the not-logged-in image through the error option.
@@ -407,16 +407,8 @@
         mDataBinding.layoutTool2.setOnClickListener {
             BirthdayLibActivity.startActivity(requireContext(), null)
         }
-        // These are guest defaults. They stay until updateUserInfo runs for state 0 or 1, or for
-        // state 2 with user info present.
-        val registerDate = PrefsStore.get("USER_DATE_KEY", -1L) as Long
-        //已陪伴天数
-        val count = if (registerDate != -1L) {
-            1 + DateHelper.daysBetween(System.currentTimeMillis(), registerDate)
-        } else {
-            1
-        }
-        mDataBinding.userContentText.text = "${getString(com.qq.e.R.string.app_name)}已陪伴您${count}天"
+        // These are guest defaults. They stay until updateUserInfo runs for state 0, 1 or 2.
+        mDataBinding.userContentText.text = companionDaysText()
         mDataBinding.userNameText.text = "游客"
     }
 }
